The fake clock for the game-play tests can only be moved by a fixed amount. Every test has to guess how long the game's threads need before a hint, a countdown or a round end shows up, which leaves hard-coded durations that either waste simulated time or break when the game's timings change. When a guess is too short, the test fails later on a confusing assertion. I want a way to move the clock until a given condition holds, up to a limit, and to learn how far it moved. If the limit passes first, the test should fail at once with a clear message.

Today the only way to move time is advance(millis). It loops with t running from 0 while t < millis in steps of 5. Each step idles the main looper for 5 ms, wakes every thread waiting on lock, and then waits up to 1000 times 1 ms until settled() reports that no thread named "Thread-" is still runnable, blocked or due to wake. That is a sound way to let the game's loop and countdown threads keep pace with the fake clock. The caller still has to know in advance how far to go.

The tests show what this costs. They call advance with 100, 850, 1500, 1600, 2500, 4000, 6000 and a computed 4 * hint + 100. Each number is a guess at how long some game event takes, plus some margin. If the game's timing shifts, the guesses go stale without warning. The test then asserts on a state the game has not reached yet. A helper that steps the clock and checks a condition after each step would let a test say what it is waiting for rather than how long to wait.

I will add advanceUntil(BooleanSupplier done, long maxMillis). It checks done before each step. If done is not yet true and the clock has moved less than maxMillis, it takes another step. If the clock has already moved maxMillis or more, it throws an AssertionError with a message giving the elapsed time. When done holds, it returns the number of milliseconds the clock moved, so a test can also check that an event did not come too early. A BooleanSupplier from java.util.function fits because the condition is a plain check on activity or view state. The test thread is the main looper thread, so evaluating that check between steps is safe. Throwing AssertionError matches how a failed check looks in a JUnit test, and it needs no test-framework import in this class.

Both methods have to step in exactly the same way. Otherwise advanceUntil could leave the threads in a different state than advance does at the same clock time. So I move the body of the old loop, the idleFor plus the notify-and-wait on lock, into a private step() method and call it from both. I also give the 5 into a named constant, STEP, so the step size and the loop counters cannot drift apart. For advance this is only a refactor. The loop bound and increment are the same, so every existing call moves the clock by the same amount as before. For example, advance(7) still takes steps at t = 0 and t = 5, which moves 10 ms, as it does now.

Here is how the new method behaves. Say done becomes true only once the clock has moved 12 ms. The checks at 0, 5 and 10 fail, so there are three steps. The check at 15 passes and the method returns 15. If done is already true, it returns 0 and does not touch the clock at all. With maxMillis of 10 and a condition that never holds, there are steps at 0 and 5. The check at 10 fails, and because t >= maxMillis the method throws "Condition not met after 10 ms". A maxMillis that is not a multiple of 5 rounds up to the next step, just as advance rounds up millis.

I considered a variant that polls done inside the settle wait, but that would run the test's condition on the same schedule as the thread bookkeeping and blur what a step means. Checking only between whole steps keeps each observation at a settled moment. That is the point of this shadow.

Nothing about sleep, newGame or settled changes. The wake-time map, the game counter and the rule that a sleep on the main looper falls through to ShadowPausedSystemClock all stay as they are. The one new import is BooleanSupplier. The class comment describes advance as the way a test moves the clock, so I add a sentence there pointing to the new option. The comment on advance stays true, since it still moves in 5 ms steps.

A test of the helper itself should pin down three things: advanceUntil returns 0 for a condition that is already true, it returns a multiple of 5 that is the first step after the condition turns true, and it throws once maxMillis has passed. A test should also check that advance with a non-multiple of 5 still moves the clock by the rounded-up amount, so the refactor is shown not to change existing tests.

Existing calls keep compiling and behaving the same. Moving the guessed durations in the game-play tests over to advanceUntil can follow one test at a time. Each conversion makes that test state its expected event explicitly rather than hiding it in a number.

@@ -12,17 +12,21 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric's SystemClock.sleep returns at once and moves the fake clock on, so the game's loop
  * and countdown threads would spin. Here a sleep off the main thread waits until the test has moved
- * the clock to the wake-up time with advance, which lets the threads keep up step by step.
+ * the clock to the wake-up time with advance, which lets the threads keep up step by step. A test
+ * that waits for something to happen can use advanceUntil instead of guessing how long it takes.
  */
 @Implements(value = SystemClock.class, isInAndroidSdk = false)
 public class GameClock extends ShadowPausedSystemClock {
 	private static final Object lock = new Object();
 	private static final Map<Thread, Long> wakeTimes = new HashMap<Thread, Long>();
 	private static int game;
+	/** How far the clock moves between checks that the app's threads have caught up. */
+	private static final long STEP = 5;
 
 	@Implementation
 	protected static void sleep(long millis) {
@@ -60,14 +64,24 @@
 	 * sleeps again, waits, or has ended.
 	 */
 	static void advance(long millis) throws InterruptedException {
-		for (long t = 0; t < millis; t += 5) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-			synchronized (lock) {
-				lock.notifyAll();
-				for (int i = 0; i < 1000 && !settled(); i++)
-					lock.wait(1);
-			}
+		for (long t = 0; t < millis; t += STEP)
+			step();
+	}
+
+	/**
+	 * Moves the clock on in the same steps as advance until done holds, checking it before each
+	 * step, and returns how many ms the clock moved. Fails once the clock has moved maxMillis or more
+	 * and done still does not hold.
+	 */
+	static long advanceUntil(BooleanSupplier done, long maxMillis) throws InterruptedException {
+		long t = 0;
+		while (!done.getAsBoolean()) {
+			if (t >= maxMillis)
+				throw new AssertionError("Condition not met after " + t + " ms");
+			step();
+			t += STEP;
 		}
+		return t;
 	}
 
 	private static boolean settled() {
@@ -82,4 +96,14 @@
 		}
 		return true;
 	}
+
+	/** Moves the clock on by one step and waits until the app's threads have caught up. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+		synchronized (lock) {
+			lock.notifyAll();
+			for (int i = 0; i < 1000 && !settled(); i++)
+				lock.wait(1);
+		}
+	}
 }
